The sticker's geometry code repeats itself. Packing a point into an array, running it through a matrix and unpacking it again is written out twice. The test for which corner a gravity names sits inline as two long conditional expressions. The centre and the corners each build their own local coordinates.

This makes it easy to fix one path and miss the other. I'd like these pieces expressed once and shared. Every observable result must stay the same: the corners, the centre, the mapped points, and the inclusive edges of the hit test.

The class places a drawable on the view through its own `matrix`. It then answers four geometric questions about it. `mapPoint` maps a local point onto the view. `getCenter` maps the middle of the drawable. `getCorner` maps the corner a gravity names. `contains` inverts the matrix and checks whether a view point falls inside the drawable's local rectangle. Each of these is small, but they overlap. `mapPoint` and `contains` both wrap two floats in an array, call `mapPoints` and unwrap the result. The only difference is which matrix they use. `getCenter` and `getCorner` each work out a local point from `getWidth()` and `getHeight()` in their own way. `getCorner` also decides "is this a right-hand corner" and "is this a bottom corner" in two inline ternaries that compare against the constants.

The cause is simply that each method was written on its own, so the same idea shows up two or three times in slightly different forms. Nothing is wrong today. The risk is the next change. For example, if someone adjusts how points are mapped, they have to remember that `contains` does the same thing by hand against a different matrix.

My plan has four parts. First, one static helper maps an (x, y) pair through whichever matrix it is given and returns a `PointF`. `mapPoint` calls it with the sticker's matrix, and `contains` calls it with the inverse. Second, one helper maps a point given as fractions of the drawable's width and height. With it, the centre becomes (0.5, 0.5), and a corner becomes 0 or 1 on each axis, chosen by the gravity. Third, the gravity decoding moves into two small static predicates placed next to the corner constants they interpret, so the meaning of the constants lives in one place. Fourth, the inclusive "between zero and the size" test in `contains` is written once and applied to both axes.

The code suggests a couple of alternatives, and I'm rejecting them. One is to build a `RectF` of the local bounds and call its `contains`. But `RectF.contains` treats the right and bottom edges as outside, while the present check uses `<=` on both. That would quietly shrink the hit area by the far edges, which the task rules out. The other is to compute corners with `Matrix.mapRect`. Under rotation that gives the axis-aligned box around the sticker, not the sticker's own corners, so the close and scale icons would drift off the corners. Caching the inverse matrix in `contains` is a separate concern, and I'm leaving it alone.

I checked that the values come out identical. `getCenter` used `getWidth() / 2f`, and the new form multiplies by `0.5f`. For floats these two give the same result, because halving is exact either way. In `getCorner`, the old code chose between the int `getWidth()` and `0` before widening to float. The new code multiplies the width by `1` or `0`, which yields the same float. A gravity outside the four constants still counts as neither right nor bottom, so it still maps the left-top corner, exactly as the old ternaries did.

Here is an example. Take a 40 by 20 drawable whose matrix has only been translated by (100, 50). Today `getCorner(RIGHT_BOTTOM)` maps local (40, 20) to (140, 70). After the refactor the fractions (1, 1) give local (40, 20) and the same (140, 70). `getCenter` gives (120, 60) in both versions.

For the same sticker, `contains(150, 60)` inverts to local (50, 10). Since 50 is more than 40 the answer is false before and after. `contains(140, 70)` lands exactly on (40, 20), and both versions return true because the edges are inclusive.

Some edge cases stay as they were. A matrix that cannot be inverted still makes `contains` return false before any mapping happens. A drawable with no intrinsic size reports -1 from `getWidth()`. The old and new corner and centre maths both scale that same -1, and the hit test compares against the same -1 bound, so nothing moves. No public name changes. Callers still construct the class the same way, read `getGravity()`, and use `getCorner`, `getCenter`, `getMatrix` and `draw`. The new helpers are all private, so nothing outside the class needs touching. The existing method comments remain accurate. The new helpers get short comments in the same style.

A test should cover three things. It should pin down each of the four corners under a rotated and scaled matrix, not only a translated one, because rotation is what separates true corners from bounding-box corners. It should check the centre under the same matrix. And it should cover the hit test exactly on the right and bottom edges, and with a singular matrix such as a zero scale, where it must stay false.

@@ -15,6 +15,16 @@
     public static final int RIGHT_TOP = 1;
     public static final int LEFT_BOTTOM = 2;
     public static final int RIGHT_BOTTOM = 3;
+
+    /** Whether the given gravity names one of the right-hand corners. */
+    private static boolean isRight(int gravity) {
+        return gravity == RIGHT_TOP || gravity == RIGHT_BOTTOM;
+    }
+
+    /** Whether the given gravity names one of the bottom corners. */
+    private static boolean isBottom(int gravity) {
+        return gravity == LEFT_BOTTOM || gravity == RIGHT_BOTTOM;
+    }
 
     private final Drawable drawable;
     private final int gravity;
@@ -56,21 +66,17 @@
 
     /** The given point of the unplaced drawable as it lies on the view. */
     public PointF mapPoint(float x, float y) {
-        float[] point = {x, y};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        return mapThrough(matrix, x, y);
     }
 
     /** The centre of the sticker on the view. */
     public PointF getCenter() {
-        return mapPoint(getWidth() / 2f, getHeight() / 2f);
+        return mapFraction(0.5f, 0.5f);
     }
 
     /** The corner of the sticker that the given gravity names, on the view. */
     public PointF getCorner(int cornerGravity) {
-        float x = cornerGravity == RIGHT_TOP || cornerGravity == RIGHT_BOTTOM ? getWidth() : 0;
-        float y = cornerGravity == LEFT_BOTTOM || cornerGravity == RIGHT_BOTTOM ? getHeight() : 0;
-        return mapPoint(x, y);
+        return mapFraction(isRight(cornerGravity) ? 1 : 0, isBottom(cornerGravity) ? 1 : 0);
     }
 
     /** Whether the view's point (x, y) lies on the sticker. */
@@ -79,8 +85,24 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
+        PointF local = mapThrough(inverse, x, y);
+        return isWithin(local.x, getWidth()) && isWithin(local.y, getHeight());
+    }
+
+    /** The point at the given fractions of the drawable's width and height, on the view. */
+    private PointF mapFraction(float fractionX, float fractionY) {
+        return mapPoint(getWidth() * fractionX, getHeight() * fractionY);
+    }
+
+    /** Whether the value lies between zero and the size, both ends included. */
+    private static boolean isWithin(float value, int size) {
+        return value >= 0 && value <= size;
+    }
+
+    /** The point (x, y) mapped through the given matrix. */
+    private static PointF mapThrough(Matrix through, float x, float y) {
         float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        through.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 }
